A feed row reused for another article can keep parts of the previous one. If the new article has no category or author that its tab can show, the old icon and name stay. On the GIF tab, an article without a GIF keeps the old comment number. Binding also overwrites the article's own reply count with 999 when it is larger, and the row then reads like an exact 999. Each bind should describe only its own article, blank where there is nothing to show, with larger counts reading "999+" and the article left untouched. Which controls each tab shows must not change.

The row's bind method takes an Article and a NavigationTab and has three jobs: put an icon and a name in the row, fill in the comment number, and decide whether the GIF group, the delete button or neither is visible. The holders GIFViewHolder, GalleryViewHolder and ItemViewHolder all call it with their data and their navigation tab. Feed holders are normally recycled, so one view is probably bound to many articles in turn. Whatever bind does not set therefore survives from the article before.

The icon and name are the first place where that goes wrong. On the GIF tab the code writes them only if ar.author is present. On any other tab it writes them if ar.cat or, failing that, ar.author is present. Without a tab it writes them only for a cat. None of these paths has an else that clears anything, so an article that matches none of them inherits the previous row's icon and name. That is worse than a blank, because it credits the article to the wrong source.

The comment number has the same fault by another route. tvCommentNum is set only in the branch where ar.gif is not null, yet the block after it shows the GIF group on the strength of the tab alone. Take a GIF tab row that showed 42 and is now bound to an article with a null gif and a replynum of 7. The first block hides the group and skips the number, the second block shows the group again, and the row says 42. After my change the number is written on every bind, so the same input gives 7.

The third fault is the cap. When ar.replynum is above 999, bind assigns 999 to the article's own field before showing it. Drawing a row should not alter the data behind it: anything that reads replynum later gets 999 in place of the real count. The assignment happens even on tabs where the GIF group ends up hidden, so the count can be lost without the number ever being seen.

The cap also hides information in the row itself. An article with 1500 replies and one with exactly 999 both read "999". I want the first to read "999+" and the second to stay "999". The two points depend on each other. If the write to the article stayed, the first bind of the 1500 article would give "999+", but a second bind would find 999 in the field and drop the plus sign. Leaving the article alone is what makes the new text stable across rebinds.

The formatting goes into a small static method that takes a long, which accepts the reply count whether the field is an int or a long. It compares with a named limit and returns either the plain number or the limit with a plus sign. The comparison stays strictly greater than, so 999 is still spelled out and 1000 is the first count to change. Smaller values, zero included, go through String.valueOf as they do now.

For the icon and name I reduce the branches to one chain that always ends in a write. A cat is used when there is one and the tab is not the GIF tab. Otherwise an author is used when there is one and a tab was given. Otherwise the row is cleared. Checked against the present rules, the GIF tab still uses only the author, other tabs still prefer the cat and fall back to the author, and a missing tab still uses only the cat. The single difference is the last branch, where today nothing happens.

I considered widening the fallbacks at the same time, so that a GIF article without an author would show its cat, or a row without a tab would show an author. That would put a source in places where the present rules deliberately choose not to, and the fault here is stale content, not the choice of source. An empty name is honest and leaves the selection rules as they are.

Clearing the name is a setText(null), which TextView treats as empty text. For the icon I call setController(null) on the drawee view. The controller owns the loaded image, so detaching it returns the view to its placeholder, if the layout defines one, and also lets go of a load still under way for the previous article. Hiding the icon view would be the obvious alternative, but getImageView hands that view to callers. One of them may manage its visibility, and a bind that kept switching it back on could undo that. It relies on ImageLoader going through a controller, which is probably so for a SimpleDraweeView but worth confirming.

The visibility code is also harder to follow than it needs to be. It sets both groups from ar.gif, then sets them again from the tab, so the first pass never decides anything. I drop the first pass and express the outcome as one of three private states: no controls, the comment group, or delete. One method maps the tab to a state and another applies it. A null tab and negative ids give none, NavigationTab.GIF gives the comment group, and everything else gives delete, exactly as the second pass does today.

setGifMode and setDeleteVisible are public, and ArticleExtraViews also receives an ExtraInfoView, so I keep both names and their effects. setGifMode(true) still shows the group and hides delete, and setGifMode(false) still does the reverse, now through the shared state method. setDeleteVisible still touches only the delete button, so a caller that wants neither can go on calling it afterwards.

Because those methods can be called after bind, I fill the comment number on every tab and not only on the GIF tab. The work is one setText on a view that is usually hidden. In return, a caller that turns GIF mode on later finds the current article's number there. Limiting it to the GIF tab would bring the stale number back through that path.

Two consequences need a look outside this view. Code that reads replynum after a row is bound now gets the real value, so a screen that quietly relied on the field never passing 999 would show a longer number. The new text is also one character wider than before, so the comment label should be checked for clipping in the row's layout. A null article still leaves the row as it is, since that is the documented contract and not part of this problem.

Tests should bind one view twice, because a single bind cannot reveal any of the stale content. The first pair is an article with a cat followed by one with neither cat nor author, expecting an empty name. The second is the GIF tab case above, expecting 7 after 42. For the count, 999 should give "999", 1000 and 1500 should give "999+", and replynum should still be 1500 after two binds. A last group should pin the visible controls for a null tab, a negative id, the GIF tab and an ordinary tab, each with and without a gif on the article.

@@ -1,8 +1,9 @@
 /*
  * A row under a feed item that shows a category or author icon and name, plus either a
  * comment-count group for GIF content or a delete button. Taps on the comment group, share and
- * delete go to the single Listener set through setOnItemClickListener. bind fills the row from an
- * Article and then sets which controls are visible based on the tab.
+ * delete go to the single Listener set through setOnItemClickListener. bind fills the whole row
+ * from an Article, so nothing of a previously bound article remains, and sets which controls are
+ * visible based on the tab. The Article itself is only read.
  */
 package com.zallemex.apps.juzi.biz.home.widget;
 
@@ -26,6 +27,9 @@
 import com.zallemex.apps.juziexplore.R;
 
 public class ExtraInfoView extends LinearLayout {
+    // The largest comment count that is spelled out in the row.
+    private static final int MAX_SHOWN_COMMENTS = 999;
+
     @BindView(R.id.cat_image)
     SimpleDraweeView dvCat;
     @BindView(R.id.cat_name)
@@ -43,6 +47,11 @@
         void onShare();
 
         void onDelete();
+    }
+
+    // What the row offers besides the icon and name.
+    private enum Controls {
+        NONE, COMMENTS, DELETE
     }
 
     Listener listener;
@@ -67,66 +76,39 @@
 
     /**
      * A null article does nothing. For tab id 91 the author is shown; for other tabs the cat is
-     * shown, falling back to the author; without a tab only a cat is shown.
+     * shown, falling back to the author; without a tab only a cat is shown. When the article has
+     * none of these, the icon and name are cleared.
      */
     public void bind(Article ar, NavigationTab tab) {
         if (ar != null) {
-            if (tab != null) {
-                if (tab.id == NavigationTab.GIF) {
-                    if (ar.author != null) {
-                        ImageLoader.loadImage(dvCat, ar.author.pic);
-                        tvCat.setText(ar.author.name);
-                    }
-                } else {
-                    if (ar.cat != null) {
-                        ImageLoader.loadImage(dvCat, ar.cat.pic);
-                        tvCat.setText(ar.cat.name);
-                    } else if (ar.author != null) {
-                        ImageLoader.loadImage(dvCat, ar.author.pic);
-                        tvCat.setText(ar.author.name);
-                    }
-                }
-            }
-            // Without a tab a present cat is shown.
-            if (tab == null && ar.cat != null) {
-                ImageLoader.loadImage(dvCat, ar.cat.pic);
-                tvCat.setText(ar.cat.name);
-            }
+            bindSource(ar, tab);
 
-            // This first pass sets visibility from the presence of a GIF. The tab block below sets
-            // both views again, so the tab decides the final state.
-            if (ar.gif == null) {
-                vGifOp.setVisibility(GONE);
-                deleteView.setVisibility(VISIBLE);
-            } else {
-                deleteView.setVisibility(GONE);
-                vGifOp.setVisibility(VISIBLE);
-                // The cap writes 999 back into the article itself, so later readers of replynum
-                // also see 999. For example, 1500 is shown and stored as 999.
-                if (ar.replynum > 999) {
-                    ar.replynum = 999;
-                }
-                tvCommentNum.setText(String.valueOf(ar.replynum));
-            }
+            // Filled on every tab, so the number is right even if setGifMode(true) comes later.
+            tvCommentNum.setText(formatCommentNum(ar.replynum));
 
-            // With no tab or a negative tab id, neither the GIF group nor delete is shown. The GIF
-            // tab shows the GIF group, and any other tab shows delete.
-            if (tab == null) {
-                setGifMode(false);
-                setDeleteVisible(false);
-            } else if (tab.id == NavigationTab.GIF) {
-                setGifMode(true);
-                setDeleteVisible(false);
-            } else if (tab.id < 0) {
-                setGifMode(false);
-                setDeleteVisible(false);
-            } else {
-                setGifMode(false);
-                setDeleteVisible(true);
-            }
+            showControls(controlsFor(tab));
 
         }
 
+    }
+
+    /**
+     * Every path writes both the icon and the name, so a reused row never keeps the source of the
+     * article before it.
+     */
+    private void bindSource(Article ar, NavigationTab tab) {
+        boolean gifTab = tab != null && tab.id == NavigationTab.GIF;
+        if (ar.cat != null && !gifTab) {
+            ImageLoader.loadImage(dvCat, ar.cat.pic);
+            tvCat.setText(ar.cat.name);
+        } else if (ar.author != null && tab != null) {
+            ImageLoader.loadImage(dvCat, ar.author.pic);
+            tvCat.setText(ar.author.name);
+        } else {
+            // Without a controller the icon goes back to its placeholder, if it has one.
+            dvCat.setController(null);
+            tvCat.setText(null);
+        }
     }
 
     /**
@@ -134,12 +116,30 @@
      * callers that want neither call setDeleteVisible(false) afterwards.
      */
     public void setGifMode(boolean gifMode) {
-        vGifOp.setVisibility(gifMode ? VISIBLE : GONE);
-        setDeleteVisible(!gifMode);
+        showControls(gifMode ? Controls.COMMENTS : Controls.DELETE);
     }
 
     public void setDeleteVisible(boolean visible) {
         deleteView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * With no tab or a negative tab id, neither the GIF group nor delete is shown. The GIF tab
+     * shows the GIF group, and any other tab shows delete.
+     */
+    private static Controls controlsFor(NavigationTab tab) {
+        if (tab == null) {
+            return Controls.NONE;
+        }
+        if (tab.id == NavigationTab.GIF) {
+            return Controls.COMMENTS;
+        }
+        return tab.id < 0 ? Controls.NONE : Controls.DELETE;
+    }
+
+    private void showControls(Controls controls) {
+        vGifOp.setVisibility(controls == Controls.COMMENTS ? VISIBLE : GONE);
+        setDeleteVisible(controls == Controls.DELETE);
     }
 
     /**
@@ -151,6 +151,16 @@
 
     public SimpleDraweeView getImageView() {
         return dvCat;
+    }
+
+    /**
+     * For example, 999 gives "999" and 1500 gives "999+".
+     */
+    private static String formatCommentNum(long num) {
+        if (num > MAX_SHOWN_COMMENTS) {
+            return MAX_SHOWN_COMMENTS + "+";
+        }
+        return String.valueOf(num);
     }
 
     @OnClick(R.id.gif_op)
